The driver has two deadline loops that each check, step and watch the clock, with different bounds. Because of that, waitForStartedActivity can miss an activity the app starts during its final step. It then returns null and follow stops early. With a zero timeout it never looks at the queue at all. There should be one waiting loop, so both ways of waiting behave the same at the deadline.

The driver has two hand-written loops around step(). waitFor checks its condition first. It gives up only once the current time is past the deadline, so its last check can fall just after the deadline. waitForStartedActivity works differently. It loops only while the time is still below the deadline, polls getNextStartedActivity, and steps if nothing is there. When the clock runs out after a step, it returns null without looking again.

That gap matters because step() is where the app makes progress. It starts services, runs the looper for 100 ms and sleeps so backend threads can answer. Any activity started during that last step stays in the queue unseen. follow() then ends its chain and returns current() while a newer screen is still pending. The two loops share the same skeleton but differ only in these bounds. That duplication is why they drifted apart.

I want waitForStartedActivity to be a condition handed to waitFor. The condition pops the next started activity into a one-slot array, because the lambda cannot assign a local. It holds once that slot is non-null. waitFor stops calling the condition as soon as it is true, so exactly one intent is taken off the queue and no extra one is consumed. I considered the reverse, a generic polling helper that returns a value and that waitFor calls through. That would change waitFor's static signature style for no gain, since waitFor already has the semantics I want. The method stays an instance method with the same signature. JobTest's call with 15000 followed by bringUp(next) compiles and behaves as before, except that it now also sees a late start. The class header comment says follow and waitFor both loop over step(). That is no longer true, so it needs mending to say waitFor is the one loop.

Take two examples. With a timeout of 10000, suppose the app starts an activity during a step that ends after the deadline. Today the loop condition fails and the method returns null. With the change, waitFor checks once more, the condition pops that intent, and it is returned. With a timeout of 0 and an activity already queued, today the while condition is false at once, so null comes back and the queue is never read. With the change, the first check finds the intent and returns it without stepping. When nothing is ever started, both versions return null after roughly the timeout. The new one may take one extra step, because waitFor's bound is strict greater-than.

A test should pin down the zero-timeout case: start an activity, call waitForStartedActivity(0), and expect that intent back. It should also check that an empty queue still yields null, and that a second call after one success returns null, which shows nothing beyond the one intent was popped.

@@ -3,8 +3,9 @@
  * the app through the ml.backend system property, the launcher intent delivered to VSpActivity,
  * and each activity or service the app starts brought up in turn. Time advances only through
  * step(), which starts pending services, runs the main looper's clock by 100 ms and sleeps 20 ms
- * of real time; follow and waitFor loop over it. The activity chain and the service map are the
- * state kept between calls, and render draws the current window with any showing dialog.
+ * of real time; waitFor is the only loop over it, and waitForStartedActivity, with follow on top
+ * of it, waits through waitFor. The activity chain and the service map are the state kept
+ * between calls, and render draws the current window with any showing dialog.
  */
 package com.gartatix.ml;
 
@@ -157,19 +158,16 @@
         return activity;
     }
 
-    /** Runs the main looper and lets real time pass for background I/O, until the app starts an activity or time runs out. */
+    /**
+     * Runs the main looper and lets real time pass for background I/O, until the app starts an activity or time runs
+     * out; an activity seen at the last check, even one just past the deadline, is returned rather than dropped.
+     */
     public Intent waitForStartedActivity(long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            // Checked before each step, so an activity already started returns without advancing
-            // time.
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            step();
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        // Each check takes the next started activity off the queue, so an activity already started
+        // returns without advancing time; the steps and the deadline are those of waitFor.
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMillis);
+        return next[0];
     }
 
     /** Runs the main looper until the condition holds; false when time runs out. */
